When OpenWeatherMap refuses a weather request, for example an unknown city or a rejected key, the cached weather is treated differently depending on how the refusal arrives. If the refusal comes back with HTTP 200 and a non-200 code in the body, the cache is cleared. If it comes back as an HTTP 4xx, the cache is left as it was, and only the exception message is logged, with no status.

A definite refusal from the server should clear the cache on both paths. Network errors and server errors should keep the cache. The log should show the HTTP status, and a failure body that is not JSON should not disturb failure handling.

The handler now does three things. `handleSuccess` stores the parsed response under "weather" as Base64 of the JSON, but only when `getCod()` is 200. Any other code writes an empty string there, so the next fetch is not skipped. `handleFailure` only logs `throwable.getMessage()`, and its comment says the cached weather stays as it was. `parseWeather` hands every body to Gson, the same way for success and for failure.

The inconsistency comes from how the service reports refusals. A request for a city it does not know, or one with a bad key, can come back as HTTP 200 with a non-200 `cod` in the body. That reaches `onSuccess` and clears the cache. The same refusal can also come back as HTTP 404 or 401 with the same kind of JSON body. That reaches `onFailure`, and the cache is left alone. The server's answer is the same in both cases, but what stays in preferences depends on the transport status. `CoreIntentService` reads that cache to decide whether to fetch again on the same day, so the two paths can lead to different fetch decisions for the same refusal.

I want the failure path to tell a refusal apart from a plain failure. A refusal is a 4xx status together with a body that parsed into an `OpenWeatherMap`. Requiring the parsed body is what makes it the weather service's own answer rather than a bare error from something in between. Everything else keeps today's behaviour: status 0 from a timeout or lost connection, 5xx responses, and 4xx responses whose body is missing or unreadable all leave the cache untouched. I considered keying the decision on `errorResponse.getCod()` instead of the HTTP status. I reject that because it depends on how the error body's `cod` is typed and parsed. The status code that the library passes in is unambiguous.

Once two methods write the cache, the writing should live in one place. I move the store step out of `handleSuccess` into a private `storeWeather`. It keeps the city-name override, the Gson serialisation and the Base64 encoding exactly as they are. I also add a private `clearWeather` that writes the empty string. Both use a `WEATHER_KEY` constant holding "weather", so the key cannot drift between them. The stored format does not change: same key, same encoding, same empty-string marker for "nothing cached". Whatever already reads this value keeps working. `handleSuccess` keeps its structure and its comment about null responses and non-200 codes. It now just calls the two helpers.

For the log, I add the status code to the existing message, producing "Weather request failed with status N: " followed by the throwable's message. A network failure with status 0 is then easy to tell apart from a 404 in the logs. I keep `throwable.getMessage()` as it is. The library always supplies a throwable on failure, and adding a null guard is not part of this change.

The parsing change is small. A failure body can come from a proxy or gateway and be an HTML page, which makes Gson throw `JsonSyntaxException`. The library probably catches that and still calls `onFailure` with a null response, but relying on it hides the case. For failure bodies only, `parseWeather` now catches `JsonSyntaxException` and returns null. `isRejectedByServer` then sees no error response and keeps the cache. Success bodies still throw on malformed JSON as before, so a broken successful response still goes the way it does now rather than quietly becoming a null that `handleSuccess` would ignore. The comment above the parse is rewritten to say this. This needs a new `JsonSyntaxException` import from Gson, which the file already uses.

Two examples show the difference. First, a response with status 404 and body {"cod":"404","message":"city not found"}. Today the handler logs the exception message and keeps whatever "weather" held. With the new lines, the status-404 message is logged, the body probably parses into an `OpenWeatherMap`, and `isRejectedByServer(404, response)` is true, so "weather" becomes "". Second, a 502 with an HTML body. Today the failure parse throws and only the throwable message is logged. With the new lines the parse returns null, status 502 is outside 400–499, and the cache stays while the status is logged.

The constructor and the three overrides keep their signatures. The test's call, `onSuccess(200, null, answer, handler.parseResponse(answer, false))`, goes through the same success path and stores the same Base64 string. Its parse is not a failure parse, so it behaves exactly as before. `CoreIntentService` still constructs the handler with `this` and the city.

Tests should cover four failure cases through `handleFailure`. A 404 with a parsed body clears "weather". A 404 with a null error response keeps it. A 500 with a parsed body keeps it. Status 0 keeps it. A further test should check that `parseResponse("<html>", true)` returns null while `parseResponse("<html>", false)` still throws. The existing success test should still find the encoded JSON under "weather".

@@ -13,6 +13,7 @@
 import com.melvoza.outpup.util.Logger;
 import com.melvoza.outpup.util.PrefsUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
@@ -20,6 +21,8 @@
 class WeatherResponseHandler extends BaseJsonHttpResponseHandler<OpenWeatherMap> {
     final CoreIntentService service;
     final String cityName;
+
+    private static final String WEATHER_KEY = "weather";
 
     /**
      * service supplies the context for preferences; cityName, when non-empty, replaces the name in
@@ -51,18 +54,9 @@
             // Only cod 200 is cached; any other code clears the cache, so the next fetch is not
             // skipped. A null response leaves the cache untouched.
             if (response.getCod() == 200) {
-                if (!TextUtils.isEmpty(cityName)) {
-                    // The caller's city name replaces the returned one so the stored name follows
-                    // the client's localisation.
-                    response.setName(cityName);
-                }
-                Gson gson = new Gson();
-                String json = gson.toJson(response, OpenWeatherMap.class);
-                byte[] buffer = json.getBytes();
-                String encodeWeather = Base64.encodeToString(buffer, Base64.DEFAULT);
-                PrefsUtils.putString(service.getBaseContext(), "weather", encodeWeather);
+                storeWeather(response);
             } else {
-                PrefsUtils.putString(service.getBaseContext(), "weather", "");
+                clearWeather();
             }
         }
     }
@@ -76,13 +70,49 @@
      * @param errorResponse parsed response if any
      */
     public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, OpenWeatherMap errorResponse) {
-        // Failures are only logged; the cached weather stays as it was.
-        Logger.error(CoreIntentService.class, throwable.getMessage());
+        Logger.error(CoreIntentService.class,
+                "Weather request failed with status " + statusCode + ": " + throwable.getMessage());
+        if (isRejectedByServer(statusCode, errorResponse)) {
+            // The server answered and refused the request, which is the same verdict as a non-200
+            // cod on the success path, so the cache is cleared the same way.
+            clearWeather();
+        }
+        // Transport errors, server errors and unreadable bodies keep the cached weather as it was.
     }
 
     protected OpenWeatherMap parseWeather(String rawJsonData, boolean isFailure) {
-        // Used for both success and failure bodies; malformed JSON makes Gson throw instead of
-        // returning a result.
-        return new Gson().fromJson(rawJsonData, OpenWeatherMap.class);
+        // Success bodies must be valid JSON: malformed JSON makes Gson throw instead of returning a
+        // result. Failure bodies may come from anything between the client and the server, so one
+        // that is not JSON is read as no error response at all.
+        if (!isFailure) {
+            return new Gson().fromJson(rawJsonData, OpenWeatherMap.class);
+        }
+        try {
+            return new Gson().fromJson(rawJsonData, OpenWeatherMap.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private boolean isRejectedByServer(int statusCode, OpenWeatherMap errorResponse) {
+        // A 4xx status with a body that parsed as weather data is the service's own refusal.
+        return errorResponse != null && statusCode >= 400 && statusCode < 500;
+    }
+
+    private void storeWeather(OpenWeatherMap response) {
+        if (!TextUtils.isEmpty(cityName)) {
+            // The caller's city name replaces the returned one so the stored name follows
+            // the client's localisation.
+            response.setName(cityName);
+        }
+        Gson gson = new Gson();
+        String json = gson.toJson(response, OpenWeatherMap.class);
+        byte[] buffer = json.getBytes();
+        String encodeWeather = Base64.encodeToString(buffer, Base64.DEFAULT);
+        PrefsUtils.putString(service.getBaseContext(), WEATHER_KEY, encodeWeather);
+    }
+
+    private void clearWeather() {
+        PrefsUtils.putString(service.getBaseContext(), WEATHER_KEY, "");
     }
 }
